The bind-card screen loses the chosen bank whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The typed fields come back, but the bank name disappears from the screen. Requesting a code then fails with "请先选择银行" even though the user already picked a bank. The order id that the payment step sends is lost the same way. The chosen bank, its number, its icon and the order id should survive recreation, so the user can carry on without picking the bank again or paying against an empty order.

The screen collects two kinds of state. The EditText fields (amount, name, ID card, card number, phone, SMS code) keep their text across recreation on their own, because Android saves the state of views that have ids. The bank selection is different. `bankName`, `bankNo` and `iconUrl` are plain fields filled in `onActivityResult` when the chooser returns result code 20000. `bankNameText` is a TextView that only shows `bankName`. A plain TextView does not freeze its text by default, so nothing brings that label back when the activity is rebuilt.

The same is true of `orderId`. This class never assigns it, yet `pay` sends it in `OrderParams` and copies it into `selectedBank`. It is package-private and the request callback receives the activity, so the callback probably fills it in once the SMS code request succeeds. Whoever sets it, it lives only in the field and is gone after recreation.

The effect is concrete. Say the user fills everything in and picks a bank, so `bankName`, `bankNo` and `iconUrl` hold the chooser's values. Then the device rotates. In the rebuilt activity all three fields are null again and the bank label is empty. If the user taps send-code, `buildBindCardParams` passes the ID card, card and name checks, then hits `null == bankName` and shows "请先选择银行". If the user had already received a code and taps pay instead, `pay` builds `OrderParams` with a null `orderId` and sends it. Neither outcome matches what the user sees or did.

The fix is to write these four fields into the instance-state bundle and read them back. I will override `onSaveInstanceState`, call super first so the view hierarchy is still saved, and put the four strings under private key constants. `Bundle.putString` accepts null, so no guard is needed there. On the way back, `getString` returns null for a key that was stored as null or never stored. So a user who never picked a bank gets exactly today's state after recreation.

Where the restore happens matters. `onCreate` calls `setContentLayoutView`, and that is probably where `onContentReady` runs, since that hook binds the views. So the fields must be restored before the layout is set. I will put a small private `restoreSelection(Bundle)` call right after `super.onCreate(savedInstanceState)`. It returns at once when the bundle is null, so a fresh launch behaves as before. Then, in `onContentReady`, next to the existing prefill of the phone field, I will set `bankNameText` from `bankName` when it is not null. On a fresh start `bankName` is null, so the label keeps its layout default.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so the label would have to be set there as well as in `onContentReady`, which splits the logic across two hooks. Another option is to make the label freeze its text in the layout. That would only cover the label, though: `bankNo`, `iconUrl` and `orderId` have no view at all, and `buildBindCardParams` checks the field, not the label. Restoring the fields in `onCreate` and deriving the label from them keeps a single source of truth, the same one `onActivityResult` writes.

The existing prefill interacts with restoration but needs no change. On recreation, `onContentReady` again writes the clamped `payMoney` into `amountEdit` when the extra was given. The EditText's own saved text is probably applied afterwards, in the standard restore pass that follows `onCreate`. So the user's edited amount should win, as it already does today. I am leaving that path alone.

`onActivityResult` stays as it is. It still overwrites all three bank fields and the label when a new bank comes back with 20000, and it leaves them untouched for any other code. Because restoration happens in `onCreate`, a result delivered after recreation lands on top of the restored values, which is the right order: the newest choice wins.

The countdown is out of scope. `onDestroy` already calls `endSchedule`, and a rebuilt activity starts with `scheduler` null and the send-code button in its layout state. Persisting the remaining seconds would mean reaching into the tick runnable and the handler, which live elsewhere. The form being usable again matters more, and the user can simply request a new code.

Two comments become false and need mending. The header says `orderId` is a field "which this class itself never assigns". After the change, `restoreSelection` assigns it, so the header should say the class only restores it from saved state, and mention that the bank choice and order id survive recreation. The comment above the bank check in `buildBindCardParams` says `bankName` "is set only by onActivityResult". That now needs to mention restoration too. No caller-facing name changes. The click listener, the request callback and the countdown handler keep using `mobileEdit`, `requestSmsCode`, `pay`, `startSchedule` and `endSchedule` exactly as before.

A test should pin down a few things. First, recreate the activity after delivering a 20000 result with a bank name, number and icon. Afterwards `bankNameText` shows the name, and `buildBindCardParams` with the other fields filled returns params whose bank number matches the chooser's. Second, set `orderId`, recreate, and call `pay`: the `OrderParams` and `PayResultInfo` carry the same id. Third, recreate without ever picking a bank. The label should stay at its default and the send-code tap should still show "请先选择银行". Finally, a fresh launch with a null bundle must behave exactly as it does now.

@@ -4,8 +4,10 @@
  * reads the "mobile" and "payMoney" extras. onContentReady binds the views and prefills the amount
  * and phone. onAfterContentSet sends the send-code, bank-name, pay and agreement clicks to one
  * shared listener. Bank details arrive through onActivityResult. requestSmsCode validates the form
- * through buildBindCardParams before sending. pay sends the orderId field, which this class itself
- * never assigns, and hands the pay callback an Intent for OTAPayResult.
+ * through buildBindCardParams before sending. pay sends the orderId field, which this class only
+ * restores from saved state and never otherwise assigns, and hands the pay callback an Intent for
+ * OTAPayResult. The chosen bank and orderId are written in onSaveInstanceState and read back in
+ * onCreate, so they survive the activity being recreated.
  */
 package com.obsalia.xttz.ota.tab4;
 
@@ -96,6 +98,15 @@
     /** 订单ID */
     String orderId = null;
 
+    /** 状态保存键：银行名称 */
+    private static final String STATE_BANK_NAME = "state_bankName";
+    /** 状态保存键：银行编号 */
+    private static final String STATE_BANK_NO = "state_bankNo";
+    /** 状态保存键：银行图标 */
+    private static final String STATE_ICON_URL = "state_iconUrl";
+    /** 状态保存键：订单ID */
+    private static final String STATE_ORDER_ID = "state_orderId";
+
     /**
      * Bound to the main looper, so messages posted to it from the scheduler's worker threads are
      * handled on the UI thread.
@@ -105,6 +116,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is set so onContentReady can show the chosen bank again.
+        restoreSelection(savedInstanceState);
         // Null when the extra is absent, in which case onContentReady leaves the phone field
         // empty.
         mobile = getIntent().getStringExtra("mobile");
@@ -143,6 +156,10 @@
         if(mobile != null) {
             mobileEdit.setText(mobile);
         }
+        // The bank name text does not keep its text on recreation, so show the restored bank.
+        if(bankName != null) {
+            bankNameText.setText(bankName);
+        }
         String agreement = getString(R.string.binding_card_agreement);
         SpannableString ss = new SpannableString(agreement);
         // Both spans start at index 2, so the first two characters stay plain; the string must be
@@ -171,6 +188,29 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the chosen bank and the order id live only in
+        // fields, so they are written here and read back by restoreSelection.
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_NO, bankNo);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /** 恢复已选银行和订单ID */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps every field at its initial null.
+        if(null == savedInstanceState) {
+            return;
+        }
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bankNo = savedInstanceState.getString(STATE_BANK_NO);
+        iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
     }
 
     @Override
@@ -223,8 +263,8 @@
             Toast.makeText(this, "请先输入真实姓名", Toast.LENGTH_LONG).show();
             return params;
         }
-        // bankName is set only by onActivityResult, so this blocks the request until a bank has
-        // been picked from the chooser.
+        // bankName is set by onActivityResult or restored from saved state, so this blocks the
+        // request until a bank has been picked from the chooser.
         if(null == bankName || "".equals(bankName)) {
             Toast.makeText(this, "请先选择银行", Toast.LENGTH_LONG).show();
             return params;
